The fullscreen surface handling recognises devices by looking for short chip and model codes anywhere in their identity strings. A code as short as "h3" or "g05" also turns up inside unrelated names, so a device can get legacy or reattach-unsafe handling it does not need. The legacy check also ignores the device and product names, so an old box that gives its chip only there is missed. Codes should count only where they stand on their own, chip families should still cover their numbered members, and both checks should consider the same device names.

Both device checks work the same way: they join several profile fields with spaces, lower-case the result, and ask whether it contains any of a handful of fragments. For long fragments that is sound. For two or three characters it is not, because containment says nothing about where the code begins or ends. "h3" is the worst case, and "g05" and "rk33" have the same weakness to a lesser degree.

Take a profile on API 25 whose model is "TH350", with nothing telling in its other fields. The identity contains "th350", `identity.contains("h3")` is true, `oldAndroid` is true, and the device is declared legacy on the strength of letters from the middle of its model name. With the new matching, the "h3" there has a letter directly before it and a digit directly after it, so it is rejected and the check returns false. A board called "h3" or "h3-box" still matches.

The opposite error comes from the choice of fields. The legacy check reads manufacturer, model, hardware and board, while the reattach-unsafe check reads model, device, product, hardware and board. Suppose an API 25 box reports the device name "rk322x" and only generic text elsewhere. Today the legacy identity never includes that name, so the result is false. Once device and product are part of it, "rk322" is found at the start of a word and the result is true. I see nothing in the legacy check that justifies leaving those two fields out.

The rule I want is small. A code must not have a letter directly before it, and a complete code must not have a digit directly after it. Chip families are the exception on the right-hand side: "rk322" exists precisely to cover names such as "rk3229", so further digits have to be allowed. That gives one matcher with an `openEnded` switch, plus separate lists for families and complete codes, so the meaning of each entry is clear from the list it is in.

I considered splitting the identity into words and comparing them for equality, but that is too strict. Model names often carry a size in front and a region letter behind, so "55c825k" is one word and would never equal "c825". Under the letter-and-digit rule, the character before the code is "5" and the one after is "k", and both are allowed. A regular expression with lookarounds would do the same job, but this code reads as plain string checks, and a short loop states the two conditions more openly than a pattern would.

The loop has to go on past a rejected occurrence. In an identity such as "th350 h3", the first "h3" is buried and the second one stands alone, so looking only at the first index would lose a good match. `getOrNull` deals with both ends of the string, because a missing neighbour is neither a letter nor a digit. Since fields are joined with a space, a code at the start or end of one field is also bounded, and an underscore or hyphen counts as a boundary too.

Not every fragment needs the stricter rule. The vendor names are long and specific, so they stay as ordinary containment tests. The same goes for "g05_4k_gb". Today it is redundant, because anything containing it also contains "g05". With "g05" tightened it gains a purpose: it still recognises that distinctive build name when a letter is run onto the front of it. In the other direction, "rk336" adds nothing next to "rk33", whether by containment or by the open-ended rule, so one family entry is enough.

To keep the field lists from drifting apart again, both checks should draw on a single definition of the device names. The legacy check then puts the normalised manufacturer in front, since it matches vendor names there. The reattach-unsafe check already tests the manufacturer separately and should keep it out of its model identity. The early exits on manufacturer and on `sdkInt != 30` stay as they are, and so does the `sdkInt <= 25` condition.

Some results do change for callers, and on purpose. Names with a letter run onto the front of a code, such as "spark330", no longer count as containing "rk33", and "sg0512" no longer counts as "g05". If a real affected device writes its code glued to a preceding word, it would now be missed. I accept that, because the remedy is to list that specific longer name, as "g05_4k_gb" already does. The function signatures are unchanged, so callers compile as before.

Two comments need attention. The header says identities are lower-cased before substring matching, which will be only partly true. The example above the reattach-unsafe return promises a match for any model containing "G05", which will be false for a buried one. Both should describe the new rule.

Tests should go through the two public checks. On API 25, "TH350" must not be legacy, a board "h3" must be, and "rk322x" given only as device or only as product must be. "rk3229" and "rk3368" pin down the open-ended families, and the same names on API 26 must return false. On API 30 with a matching manufacturer, "55C825K" and "G05" must be unsafe and "SG0512" must not. An identity holding a buried code followed by a standalone one covers the loop.

@@ -4,13 +4,22 @@
  * low-end match, and otherwise picks reparenting. transitionDecision maps that strategy to a
  * decision, and transitionAction turns the decision and the readiness of the permanent host into a
  * concrete action. Identity strings are trimmed and lower-cased by normForSurfaceCompat before
- * substring matching.
+ * matching. Vendor names and long fragments match anywhere in the identity, while chip and model
+ * codes go through containsDeviceCode, which rejects a code buried in a longer word or number.
  */
 package com.dordeno.unitvpro
 
 import java.util.Locale
 
 object SystemPlayerSurfaceCompatibility {
+    // Chip families. Further digits may follow, so "rk322" covers "rk3229" and "rk33" covers
+    // "rk3368".
+    private val legacySocFamilies = listOf("sun8i", "rk312", "rk322", "rk328", "rk33")
+
+    // Complete codes. A further digit would name something else, so "h3" does not cover "h350".
+    private val legacySocCodes = listOf("h3")
+    private val reattachUnsafeModelCodes = listOf("g05", "c825")
+
     fun surfaceStrategy(profile: AndroidDeviceProfile): SystemPlayerSurfaceStrategy {
         // The two checks cannot both match, because one needs API 30 and the other API 25 or
         // lower.
@@ -51,23 +60,13 @@
     }
 
     fun isLegacyLowEndPlaybackDevice(profile: AndroidDeviceProfile): Boolean {
-        val identity = listOf(
-            profile.manufacturer,
-            profile.model,
-            profile.hardware,
-            profile.board
-        ).joinToString(" ").normForSurfaceCompat()
+        val identity = "${profile.manufacturer.normForSurfaceCompat()} ${profile.surfaceIdentity()}"
 
         val oldAndroid = profile.sdkInt <= 25
         val chipsetLooksLegacySoc = identity.contains("allwinner") ||
-            identity.contains("sun8i") ||
-            identity.contains("h3") ||
+            legacySocCodes.any { identity.containsDeviceCode(it) } ||
             identity.contains("rockchip") ||
-            identity.contains("rk312") ||
-            identity.contains("rk322") ||
-            identity.contains("rk328") ||
-            identity.contains("rk336") ||
-            identity.contains("rk33")
+            legacySocFamilies.any { identity.containsDeviceCode(it, openEnded = true) }
 
         return oldAndroid && chipsetLooksLegacySoc
     }
@@ -76,25 +75,39 @@
         if (!profile.manufacturer.normForSurfaceCompat().contains("tcl")) return false
         if (profile.sdkInt != 30) return false
 
-        val identity = listOf(
-            profile.model,
-            profile.device,
-            profile.product,
-            profile.hardware,
-            profile.board
-        )
-            .joinToString(" ")
-            .normForSurfaceCompat()
+        val identity = profile.surfaceIdentity()
 
-        // For example, manufacturer "TCL" on SDK 30 with a model containing "G05" returns true
-        // after lower-casing.
-        return identity.contains("g05") ||
-            identity.contains("g05_4k_gb") ||
-            identity.contains("c825")
+        // For example, the models "G05" and "55C825K" return true after lower-casing, while
+        // "SG0512" returns false. The long build name is distinctive enough to match anywhere.
+        return identity.contains("g05_4k_gb") ||
+            reattachUnsafeModelCodes.any { identity.containsDeviceCode(it) }
     }
 }
 
 internal fun String.normForSurfaceCompat(): String = trim().lowercase(Locale.US)
+
+// The device names that every identity check looks at, without the manufacturer.
+private fun AndroidDeviceProfile.surfaceIdentity(): String = listOf(
+    model,
+    device,
+    product,
+    hardware,
+    board
+).joinToString(" ").normForSurfaceCompat()
+
+// Looks for a code that has no letter directly before it and no digit directly after it. With
+// openEnded set, digits may follow. The receiver and the code must already be lower-case.
+private fun String.containsDeviceCode(code: String, openEnded: Boolean = false): Boolean {
+    var start = indexOf(code)
+    while (start >= 0) {
+        val joinedToWord = getOrNull(start - 1)?.isLetter() == true
+        val joinedToNumber = !openEnded && getOrNull(start + code.length)?.isDigit() == true
+        if (!joinedToWord && !joinedToNumber) return true
+        // A buried occurrence may still be followed by one that stands on its own.
+        start = indexOf(code, start + 1)
+    }
+    return false
+}
 
 internal fun String.safeLogValue(): String {
     // A blank value becomes "unknown", and any other value is cut to at most 40 characters without
